Each touch handle has a normal image and a pressed image, but the enum of handle icons does not say which constants belong together. Code that swaps a handle's image when a finger goes down or up has to keep both constants itself, one field for each state, for every handle it draws. The crop handles alone need sixteen such fields. Each handle icon should be able to give its own pressed and normal counterpart, and say which state it stands for. Icons without a real pressed partner should return themselves. The decoded images and the cache keys must stay exactly as they are.

TouchIconType lists 33 constants, and each one holds a single drawable id. Most are written as NORMAL and PRESSED pairs: four scale directions, rotation, transform, the magnetic guide and eight crop handles. The pairing exists only in the names and in the order they are declared. The enum has no field or method that connects one constant to the other, so a caller can only get the pressed image if it already holds the pressed constant. DocViewModel, for example, keeps scaleVerticalNormal and scaleVerticalPressed as two separate fields, and does the same for several crop handles. Any code that switches between them has to pick the right field by hand.

What I want is a way to ask a constant for its counterpart. Given a handle constant and a pressed flag, the caller should get the right constant back, and any constant should be able to report whether it is a pressed image. The pairing then sits in one place beside the constants, and callers stop keeping it up in parallel.

The code suggests a few ways to do this, and I reject most of them. The first is to derive the partner from the name: swap the suffix NORMAL for PRESSED and call valueOf. That fails on IMG_MAGNETIC_NORMAL, which has no partner, so valueOf would throw. It also says nothing sensible about ANIMATION_ORDER_ADD. The second is ordinal arithmetic, using the neighbour at ordinal plus or minus one. That works for today's order only by chance, and it breaks as soon as someone inserts a constant. The third is to give the constructor a partner argument. Java does not allow an enum constant's arguments to name a constant declared after it, so a NORMAL constant could never name its PRESSED partner. It would also mean rewriting all 33 declaration lines.

So each constant gets two fields, normalType and pressedType. The constructor sets both to this, which makes every constant its own counterpart by default. After the constants exist, a static initializer in the enum links the real pairs through a small private helper. The helper sets the normal constant's pressedType and the pressed constant's normalType. Constants are created before any static block runs, so every pair call sees fully built constants. An enum's static initializer may read its own constants; only constructors and instance initializers are barred from reading the enum's static fields. Four public methods sit on top of this. getNormal and getPressed return the counterparts. forState(boolean) picks one of them from a flag. isPressed is true exactly when a constant's normal counterpart is some other constant.

There are 15 pairs: the four scale directions, ROTATION, TRANSFORM, GUIDE_MAGNETIC and the eight crop positions. That accounts for 30 constants. The other three stay unpaired. IMG_MAGNETIC_NORMAL has no partner, as its comment already says. The animation-order pair needs more care. Its comment says it uses NORMAL and ADD rather than NORMAL and PRESSED, and ADD maps to ico_ani_sequence_last, which looks like a different marker and not a touch feedback state. Treating ADD as the pressed state of ANIMATION_ORDER_NORMAL would put a meaning on it that the code does not support. So both animation constants remain their own counterparts, and I extend their comment to say so. I also mend the comments on IMG_MAGNETIC_NORMAL, on the scale block and at the top of the file, so that they describe the pairing.

Some examples. Today SCALE_VERTICAL_NORMAL can only report getResId, which is touch_scale_n, and nothing leads from it to SCALE_VERTICAL_PRESSED. Afterwards, SCALE_VERTICAL_NORMAL.forState(true) returns SCALE_VERTICAL_PRESSED, forState(false) returns SCALE_VERTICAL_NORMAL, and isPressed is false. CROP_LEFT_TOP_PRESSED.getNormal() returns CROP_LEFT_TOP_NORMAL, and its isPressed is true. IMG_MAGNETIC_NORMAL.getPressed() returns IMG_MAGNETIC_NORMAL itself. ANIMATION_ORDER_ADD.getNormal() also returns itself, and its isPressed is false.

Nothing about the cache changes. No constant is added, removed or reordered, and each resId stays as it is. The initCache loop still walks TouchIconType.values() and calls loadBitmap for each one, so the same 33 keys are loaded in the same order. The scale constants still decode touch_scale_n and touch_scale_p four times each, and the scale comment stays correct on that point. The fields are never exposed for writing. They are set only in the constructor and in the static block, so after class initialisation the pairing is fixed. The existing IconResource contract, getResId, stays unchanged. Code that checks a type with instanceof TouchIconCache.TouchIconType, such as the manager, behaves the same. Every constant DocViewModel reads today keeps its identity.

The fields cannot be final, because the static block assigns them after construction. I keep them private so that only the enum itself can write them. I do not change DocViewModel here. Its separate normal and pressed fields keep working. Moving it over to forState is follow-up work once this is in place.

A test should pin down several things. Every constant satisfies getNormal().getPressed() == getPressed() and getPressed().getNormal() == getNormal(). Exactly 15 constants report isPressed as true, and each of those has a name ending in PRESSED. For every NORMAL constant except the two unpaired ones, getPressed returns a different constant with the same name apart from the suffix. IMG_MAGNETIC_NORMAL, ANIMATION_ORDER_NORMAL and ANIMATION_ORDER_ADD each return themselves from both getNormal and getPressed. The test should also assert that values() still has 33 entries and that the resIds are unchanged, so a later edit that adds a constant without pairing it shows up.

@@ -3,6 +3,8 @@
  * and magnetic guides. Every constant is decoded on first use, and after that only a missing or
  * recycled entry is decoded again. These constants are a different enum from SheetIconType, so a
  * same-named constant such as SCALE_VERTICAL_NORMAL is a separate key in a separate cache.
+ * Each handle constant also knows its normal and pressed counterpart, so a caller holding one
+ * state can switch to the other without keeping both constants itself.
  */
 package com.privenex.office.docview.icon;
 
@@ -17,7 +19,8 @@
 		/**
 		 * The four scale directions all use touch_scale_n and touch_scale_p. Each constant is
 		 * still its own map key, so these eight constants decode only two drawables, each four
-		 * times.
+		 * times. Each direction's NORMAL constant pairs only with the PRESSED constant of the same
+		 * direction.
 		 */
 		SCALE_UP_DIAGONAL_NORMAL(ResourceIds.Drawable2.touch_scale_n),
 		SCALE_UP_DIAGONAL_PRESSED(ResourceIds.Drawable2.touch_scale_p),
@@ -32,7 +35,8 @@
 		TRANSFORM_NORMAL(ResourceIds.Drawable2.touch_transform_n),
 		TRANSFORM_PRESSED(ResourceIds.Drawable2.touch_transform_p),
 		/**
-		 * The animation-order pair uses NORMAL and ADD rather than NORMAL and PRESSED.
+		 * The animation-order pair uses NORMAL and ADD rather than NORMAL and PRESSED. ADD is not a
+		 * pressed state, so each of these two constants is its own normal and pressed counterpart.
 		 */
 		ANIMATION_ORDER_NORMAL(ResourceIds.Drawable2.ico_ani_sequence),
 		ANIMATION_ORDER_ADD(ResourceIds.Drawable2.ico_ani_sequence_last),
@@ -59,22 +63,85 @@
 		CROP_LEFT_MIDDLE_NORMAL(ResourceIds.Drawable2.touch_crop_left_middle_n),
 		CROP_LEFT_MIDDLE_PRESSED(ResourceIds.Drawable2.touch_crop_left_middle_p),
 		/**
-		 * IMG_MAGNETIC_NORMAL has no pressed partner and is the last of the 33 constants.
+		 * IMG_MAGNETIC_NORMAL has no pressed partner, so it is its own normal and pressed
+		 * counterpart, and it is the last of the 33 constants.
 		 */
 		IMG_MAGNETIC_NORMAL(ResourceIds.Drawable2.img_magnetic);
 		
 		
 		private int resId;
 		
+		private TouchIconType normalType;
+		
+		private TouchIconType pressedType;
+		
 		private TouchIconType(int resId)
 		{
 			this.resId = resId;
+			this.normalType = this;
+			this.pressedType = this;
 		}
 
 		@Override
 		public final int getResId()
 		{
 			return this.resId;
+		}
+		
+		/**
+		 * Returns the normal-state constant of this handle. A constant without a pressed partner
+		 * returns itself.
+		 */
+		public final TouchIconType getNormal()
+		{
+			return this.normalType;
+		}
+		
+		/**
+		 * Returns the pressed-state constant of this handle. A constant without a pressed partner
+		 * returns itself.
+		 */
+		public final TouchIconType getPressed()
+		{
+			return this.pressedType;
+		}
+		
+		/**
+		 * Returns the pressed counterpart if pressed is true, otherwise the normal counterpart.
+		 */
+		public final TouchIconType forState(boolean pressed)
+		{
+			return pressed ? this.pressedType : this.normalType;
+		}
+		
+		public final boolean isPressed()
+		{
+			return this != this.normalType;
+		}
+		
+		static
+		{
+			pair(SCALE_UP_DIAGONAL_NORMAL, SCALE_UP_DIAGONAL_PRESSED);
+			pair(SCALE_DOWN_DIAGONAL_NORMAL, SCALE_DOWN_DIAGONAL_PRESSED);
+			pair(SCALE_VERTICAL_NORMAL, SCALE_VERTICAL_PRESSED);
+			pair(SCALE_HORIZONTAL_NORMAL, SCALE_HORIZONTAL_PRESSED);
+			pair(ROTATION_NORMAL, ROTATION_PRESSED);
+			pair(TRANSFORM_NORMAL, TRANSFORM_PRESSED);
+			pair(GUIDE_MAGNETIC_NORMAL, GUIDE_MAGNETIC_PRESSED);
+			pair(CROP_LEFT_TOP_NORMAL, CROP_LEFT_TOP_PRESSED);
+			pair(CROP_RIGHT_TOP_NORMAL, CROP_RIGHT_TOP_PRESSED);
+			pair(CROP_RIGHT_BOTTOM_NORMAL, CROP_RIGHT_BOTTOM_PRESSED);
+			pair(CROP_LEFT_BOTTOM_NORMAL, CROP_LEFT_BOTTOM_PRESSED);
+			pair(CROP_MIDDLE_TOP_NORMAL, CROP_MIDDLE_TOP_PRESSED);
+			pair(CROP_RIGHT_MIDDLE_NORMAL, CROP_RIGHT_MIDDLE_PRESSED);
+			pair(CROP_MIDDLE_BOTTOM_NORMAL, CROP_MIDDLE_BOTTOM_PRESSED);
+			pair(CROP_LEFT_MIDDLE_NORMAL, CROP_LEFT_MIDDLE_PRESSED);
+		}
+		
+		private static void pair(TouchIconType normal, TouchIconType pressed)
+		{
+			normal.pressedType = pressed;
+			pressed.normalType = normal;
 		}
 	}
 
